A heart-rate record carries a maximum, minimum and average for sleep and another three for the day, but it only stores what it is handed. Every caller must work these out alone, and a maximum below its minimum is kept silently. Let a record fill each group from a collection of readings, ignoring missing and non-positive ones, rounding the average to the nearest whole number, and leaving the group alone, and saying so, when nothing usable is supplied. Callers should also be able to ask whether each group is complete and in order. Existing setters, getters and construction must behave as before.

The record keeps six summary numbers, three for sleep and three for the day, and its opening comment says plainly that nothing here computes them or checks that a minimum stays at or below its average and maximum. The constructor comment goes further: swapping sleepMin and sleepMax compiles and stores a maximum below its minimum with no error. So the class documents a weakness in its own job and leaves each caller to deal with it.

The cause is simple. The values arrive one at a time as boxed Integers, and the assignments I can see for sleepAvg and dayAvg copy their argument straight into the field. The three numbers of a group only mean something together, yet nothing treats them together. Anyone holding a list of readings has to write the same loop, decide what to do with gaps, and then make three calls in the right pairing.

I want the record to accept the readings themselves. summarizeSleep and summarizeDay each take a collection of Integers, derive maximum, minimum and average in one pass, and assign the three fields of their group. The caller still decides which readings belong to sleep and which to the day. The record has no basis for making that split, and guessing it from the hour would be a rule I can't justify.

Take sleep readings of 62, 0, 75 and 58, where the 0 marks a moment without a measurement. Today the record offers nothing for this, so a caller who takes a plain minimum passes 0 and the record keeps 0 as the lowest sleeping heart rate, with an average dragged down to about 49. With summarizeSleep the 0 is skipped, and the record holds 75 as maximum, 58 as minimum and 65 as average, since 195 divided by 3 is exactly 65.

Skipping nulls and anything at or below zero is the one policy I am adding. Zero beats per minute is not a reading anyone wants in a minimum, and a null in a collection of boxed values is an ordinary gap. I deliberately stop there. An upper limit or a lower physiological limit would be a medical judgement, and silently dropping an odd but positive reading would make the maximum hard to explain.

The average is rounded rather than truncated. For 70, 71 and 71 the sum is 212, and integer division gives 70 although the true mean is about 70.67, so the rounded 71 is the fairer figure. Rounding cannot push the average outside its bounds: the mean lies between two whole numbers, the minimum and the maximum, so its nearest whole number does as well. The sum is kept in a long, so a long collection does not overflow it.

If no usable reading is present, there is no sensible maximum or minimum. Writing zeros would invent data, and writing nulls would wipe values that may have come from elsewhere. I therefore leave the group as it is and return false, while a successful call returns true. The work finishes before any field is assigned, so a group is never left half replaced.

A new call replaces the group and does not merge into it. Merging maxima and minima would be easy, but two averages cannot be combined correctly without knowing how many readings stand behind each, and the record holds no such count. Adding a count would probably mean another stored column, which is far more than this need justifies. A caller with more readings passes the full collection again.

The second half is the check. hasValidSleepSummary and hasValidDaySummary return true only when all three values of the group are present and the minimum is at most the average, which is at most the maximum. Equal values pass, as they must for a single reading. A record built with sleepMax 58, sleepMin 75 and sleepAvg 65 is accepted silently today and stays accepted, but the check returns false because 75 is not at or below 65.

I considered rejecting bad values in the constructor or the setters and decided against it. ZhEcgHeartRateDao builds entities through the constructor, so throwing there could make rows that load today fail to load. A setter cannot judge order either, because moving from one valid group to another one value at a time can pass through an invalid middle state. A question the caller may ask keeps every existing path as it is.

The data field is the tempting source for readings, since the record already carries it. Its comment block elsewhere is not something I want to lean on, though, and its layout would have to be confirmed with whoever writes it. Taking a collection avoids tying the arithmetic to any text layout and leaves the stored string alone.

Both groups need identical arithmetic, so it belongs in one place. I put it in a small private nested class, Summary, with named max, min and avg values, rather than returning an int array whose positions must be remembered. Positional mix-ups are exactly what the constructor comment warns about. The ordering test sits there too, so the rule that the calculation satisfies and the rule that the check applies stay side by side.

Existing callers should notice nothing. The DAO reads the plain getters and HeartRateDetailsPresenter uses getHeartRate, getDateHour and getDateDay, and none of those change their answers; getHeartRate still returns recent, which the summaries never touch. I add no instance field to the record, so no column is needed. The new names also avoid the get and is prefixes, so a mapper that discovers properties by name is unlikely to treat them as data. The comments that say no method computes the values must be corrected along with this.

Tests should pin the mixed example with its zero, a null among the readings, a single reading giving three equal values, and the rounding of 70, 71 and 71 to 71. They should also show that an empty collection, or one with only nulls and zeros, returns false and preserves earlier values, and that summarizing sleep leaves the day group and recent alone, and the reverse. For the check, I want a missing value, a swapped pair, an average outside the bounds, and three equal numbers.

@@ -1,11 +1,14 @@
 /*
  * Holds one heart-rate record as plain mutable fields: a recent value next to maximum, minimum and
- * average values for sleep and for the day, all boxed and null until set. No method computes the
- * six summary values or checks that a minimum stays at or below its average and maximum; they hold
- * whatever was passed in. getHeartRate is the one reader that is not a plain getter, returning the
- * recent field.
+ * average values for sleep and for the day, all boxed and null until set. The setters and the
+ * constructor store the six summary values as passed in, unchecked. summarizeSleep and
+ * summarizeDay work them out from a collection of readings instead, and hasValidSleepSummary and
+ * hasValidDaySummary tell whether the stored values are complete and in order. getHeartRate
+ * returns the recent field, which no summary method touches.
  */
 package app.ble.sport;
+
+import java.util.Collection;
 
 /**
  * Heart rate of a ZHECG watch (row of ZhECG_HeartRate_Table, ZhEcgHeartRateDao).
@@ -38,6 +41,10 @@
      * setRecent or the constructor.
      */
     private Integer recent;
+    /**
+     * The three sleep values and the three day values below are filled one by one through their
+     * setters or the constructor, or a group at a time by summarizeSleep and summarizeDay.
+     */
     private Integer sleepMax;
     private Integer sleepMin;
     private Integer sleepAvg;
@@ -60,7 +67,8 @@
     /**
      * Arguments bind by position, and recent through dayAvg are seven Integers in a row, so
      * passing sleepMin where sleepMax belongs compiles and stores a maximum below its minimum with
-     * no error.
+     * no error. hasValidSleepSummary and hasValidDaySummary report such a mix-up when asked; the
+     * constructor itself does not call them.
      */
     public ZhEcgHeartRate(Long id, String mid, String bleMac, String dateTime, Integer upload, Integer dateYear, Integer dateMonth, Integer dateWeek, Integer dateDay, Integer dateHour, Boolean timing, String date, Integer recent, Integer sleepMax, Integer sleepMin, Integer sleepAvg, Integer dayMax, Integer dayMin, Integer dayAvg, String data, String reserve0, String reserve1) {
         this.id = id;
@@ -219,7 +227,33 @@
     }
 
     /**
-     * Returns the stored value as is; it is not recomputed from any other field.
+     * Replaces sleepMax, sleepMin and sleepAvg with values worked out from the given readings.
+     * Null readings and readings of zero or less are skipped, and the average is rounded to the
+     * nearest whole number. Earlier values are replaced, not merged.
+     *
+     * @param readings heart rates measured during sleep, not null
+     * @return false if there was no usable reading, in which case the three values are unchanged
+     */
+    public boolean summarizeSleep(Collection<Integer> readings) {
+        Summary summary = Summary.of(readings);
+        if (summary == null) {
+            return false;
+        }
+        this.sleepMax = summary.max;
+        this.sleepMin = summary.min;
+        this.sleepAvg = summary.avg;
+        return true;
+    }
+
+    /**
+     * True when all three sleep values are set and sleepMin <= sleepAvg <= sleepMax.
+     */
+    public boolean hasValidSleepSummary() {
+        return Summary.isOrdered(sleepMax, sleepMin, sleepAvg);
+    }
+
+    /**
+     * Returns the stored value as is; it is not recomputed when read.
      */
     public Integer getDayMax() {
         return dayMax;
@@ -245,6 +279,31 @@
         this.dayAvg = dayAvg;
     }
 
+    /**
+     * Replaces dayMax, dayMin and dayAvg with values worked out from the given readings, by the
+     * same rules as summarizeSleep. Which readings count as the day is up to the caller.
+     *
+     * @param readings heart rates measured during the day, not null
+     * @return false if there was no usable reading, in which case the three values are unchanged
+     */
+    public boolean summarizeDay(Collection<Integer> readings) {
+        Summary summary = Summary.of(readings);
+        if (summary == null) {
+            return false;
+        }
+        this.dayMax = summary.max;
+        this.dayMin = summary.min;
+        this.dayAvg = summary.avg;
+        return true;
+    }
+
+    /**
+     * True when all three day values are set and dayMin <= dayAvg <= dayMax.
+     */
+    public boolean hasValidDaySummary() {
+        return Summary.isOrdered(dayMax, dayMin, dayAvg);
+    }
+
     public String getData() {
         return data;
     }
@@ -276,4 +335,49 @@
     public Integer getHeartRate() {
         return recent;
     }
+
+    /**
+     * Maximum, minimum and average of one group of readings, shared by sleep and day.
+     */
+    private static final class Summary {
+        private final int max;
+        private final int min;
+        private final int avg;
+
+        private Summary(int max, int min, int avg) {
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+        }
+
+        /**
+         * Returns null when no reading is above zero.
+         */
+        private static Summary of(Collection<Integer> readings) {
+            int max = 0;
+            int min = Integer.MAX_VALUE;
+            long sum = 0;
+            int count = 0;
+            for (Integer reading : readings) {
+                if (reading == null || reading <= 0) {
+                    continue;
+                }
+                max = Math.max(max, reading);
+                min = Math.min(min, reading);
+                sum += reading;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new Summary(max, min, (int) Math.round((double) sum / count));
+        }
+
+        private static boolean isOrdered(Integer max, Integer min, Integer avg) {
+            if (max == null || min == null || avg == null) {
+                return false;
+            }
+            return min <= avg && avg <= max;
+        }
+    }
 }
